The SDK's entry class can only be loaded safely on a thread that has a Looper. First use from a plain worker thread crashes, and first use from a background Looper thread sends meeting-end logout work there. First use should be safe from any thread, with that work always on the main thread.

The static mainHandler field is built with the no-argument Handler constructor, which takes the Looper of whichever thread happens to run the class initializer. Despite its name, nothing ties it to the main thread. The comment above it admits this: it asks that the class be loaded on a Looper thread, "normally the main one". That is a condition callers can easily break, because any first static call triggers the load. MEPClient, OrgBranding and the live meeting classes all call static methods here, and even a simple isLinked check can be the first touch.

Two inputs show the trouble. If the first touch comes from a plain executor thread with no Looper, the constructor throws a RuntimeException. It surfaces as ExceptionInInitializerError, and later uses of the class in that process fail with NoClassDefFoundError. If the first touch comes from a HandlerThread, nothing fails at once, but the meeting-end callbacks are then posted to that thread, and if it has quit by then the posts are dropped. With the handler built on Looper.getMainLooper(), both cases load cleanly and the posts go to the main thread.

I prefer naming the main Looper in the field over creating the handler lazily when a logout needs it. Lazy creation would only move the same dependency to whichever thread calls first, and it would give up a simple final field. Requiring initialize to run first on the main thread would leave the hazard in place for anyone who gets the order wrong. Looper.getMainLooper() is static and needs no Context, so it suits a static initializer.

When the class is first loaded on the main thread, the handler targets the same Looper as before. The comment has to change too, since its loading condition no longer holds. A test should first touch the class from a thread without a Looper and expect no error, then check that a meeting-end callback delivered off the main thread continues on the main one. That probably needs Robolectric or a device, because it depends on real Looper behaviour.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrazo.binder.model.SdkFactory;
 import com.belrazo.binder.model.entity.Me;
@@ -53,12 +54,11 @@
     private static final String TAG = "ChatClientInternal";
 
     /**
-     * Created when the class is initialized with the no-argument constructor, so it binds to that
-     * thread's Looper. The class must first be loaded on a Looper thread, normally the main one,
-     * or construction throws. It moves meeting-end callbacks back onto that thread before logging
-     * out.
-     */
-    private static final Handler mainHandler = new Handler();
+     * Bound explicitly to the main Looper, so the class can first be loaded on any thread,
+     * including one that has no Looper. It moves meeting-end callbacks onto the main thread before
+     * logging out, whichever thread loaded the class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static MxBinderSdk getBinderSdk() {
         return SdkFactory.getBinderSdk();
